Event parameters are not checked before they are reported to the analytics SDK. A null map passed to the enum-based event call throws a NullPointerException inside the analytics helper instead of recording the event. A map that holds a null value or an empty key goes to the SDK unchanged, and an empty map turns a plain event into an event with parameters but no attributes. Reporting should never crash the caller. Unusable entries should be left out, and an event with no usable parameters should be recorded as a plain event.

Today `onEvent(Context, EventEnum, Map)` builds a new `HashMap` and calls `putAll(map)`. It then hands the copy to `onEvent(Context, String, HashMap)`, which passes the map to `MobclickAgent.onEvent` untouched. The comment above the copy already admits the gap: a null map throws `NullPointerException` at `putAll`, before the SDK is called. The String overload does no checking at all. Whatever `HashMap` it receives, including null, an empty map or one with null entries, goes straight to the SDK, and its javadoc says "the map is given as is."

That is the wrong behaviour for an analytics wrapper. These calls sit in click handlers and lifecycle code, and a statistics call should never be what takes a screen down. A null value is easy to produce too. `HashMap` allows both null keys and null values, and a caller that puts a lookup result into the map without `String.valueOf` would pass one through. I cannot rely on the SDK treating such an entry gracefully. It will probably either reject it or record a meaningless "null" attribute. An empty key carries no meaning as an attribute name either.

The empty map is a quieter case. Sending the event through the parameter overload with no attributes probably records it as a parameterised event whose attribute breakdown is empty. The wrapper already has a plain overload, `onEvent(Context, String)`, and that is the honest way to report an event that has nothing to attach.

I want both public parameter overloads to behave the same way, so the checking belongs in one private path that both call. That path copies the incoming map into a fresh `HashMap`, keeping only entries whose key is non-null and non-empty and whose value is non-null. If the copy is empty, including when the incoming map was null, it calls `MobclickAgent.onEvent(context, eventId)`. Otherwise it calls the three-argument SDK method with the filtered copy. The helper takes a plain `Map`, so the enum overload no longer needs its own `HashMap` copy. The String overload keeps its `HashMap` signature, so nothing that compiles today changes.

I considered guarding only the null map in the enum overload, since that is the one the comment calls out. That would leave the String overload passing null and null-valued maps to the SDK, and the two paths would disagree about the same input. I also considered throwing `IllegalArgumentException` for bad entries. That is no better for the caller than today's NullPointerException, and a partly usable parameter set is still worth recording. Dropping only the bad entries keeps whatever information is valid.

I leave empty string values alone. An empty value is a legitimate, if odd, attribute value, and callers build values with `String.valueOf`, which never yields null but could yield "" from an empty string. Only null values and null or empty keys are treated as unusable. The caller's map is never modified, because the filter writes into its own copy, so a caller that reuses its map sees no difference.

The rest of the program fills these maps the same way: `KEY_PARAMS_GIFT_ID` or `KEY_PARAMS_TAOBAO_GIFT_ID` mapped to `String.valueOf(...)` of an id, passed through the enum overload. For those calls nothing changes. Take `map.put(KEY_PARAMS_GIFT_ID, "12")` sent with `Click_Template_Entry`. Today the SDK gets event "Click_Template_Entry" with {KEY_PARAMS_GIFT_ID=12}, and it gets exactly the same afterwards. Now take a null map with `Click_City_Item`. Today the call dies with a NullPointerException at `putAll`. Afterwards the SDK receives the plain event "Click_City_Item" with no parameters.

A second example goes through the String overload with a map holding {KEY_PARAMS_GIFT_ID=null, ""="x"}. Today both entries reach the SDK as they are. Afterwards both are dropped, the filtered copy is empty, and "Click_Home_Item" (say) is sent as a plain event. With {KEY_PARAMS_GIFT_ID="7", KEY_PARAMS_TAOBAO_GIFT_ID=null}, only the first entry survives, and the SDK sees {KEY_PARAMS_GIFT_ID=7}. These are the caller-visible changes. A null map no longer throws. Bad entries are omitted. A map with nothing usable becomes a plain event instead of a parameter event.

Several comments become false and need mending. The file header says the String-based overloads are the only ones that call the SDK for events, and it explains the copy purely as a `HashMap` conversion. The comment in the enum overload promises the NullPointerException. The String overload's javadoc says the map is passed as is. I also want a short note by the `KEY_PARAMS_` constants saying that values stored under them must be non-null to be reported, because that is where a caller looks when building a map.

A test should pin down five cases, with `MobclickAgent` probably mocked statically, or the filter exercised through a package-visible seam. A null map produces exactly one plain `onEvent(context, id)` call. An empty map does the same. A map with one valid and one null-valued entry produces the parameter call with only the valid entry. A null key and an empty key are both dropped. The caller's original map is unchanged after the call.

@@ -2,10 +2,11 @@
  * Forwards app analytics calls to the Umeng MobclickAgent SDK through static helpers. init sets
  * the SDK's debug mode from whether the APK is debuggable, turns on crash capture and selects the
  * normal scenario type. onResume/onPause and onPageStart/onPageEnd pass lifecycle and manual page
- * tracking straight through. Event calls that take an EventEnum resolve it to its name string and
- * then go to the String-based onEvent overloads, which are the only ones that call the SDK for
- * events. A caller's parameter map is copied into a HashMap first, because the SDK overload used
- * here takes a HashMap.
+ * tracking straight through. Event calls that take an EventEnum resolve it to its name string.
+ * Events with parameters are copied into a fresh HashMap, because the SDK overload used here takes
+ * a HashMap; entries with a null or empty key or a null value are left out of the copy. When a
+ * parameter map is null or nothing usable remains, the event is sent without parameters, exactly
+ * as the overload without a map would send it.
  */
 package com.pelrorio.qicodegift.utils;
 
@@ -22,6 +23,10 @@
 
 public class UmengUtils {
 
+    /**
+     * Parameter keys for event maps. A value stored under a key must not be null, otherwise the
+     * entry is dropped before the event is reported.
+     */
     public static String KEY_PARAMS_GIFT_ID = "KEY_PARAMS_GIFT_ID";
     public static String KEY_PARAMS_TAOBAO_GIFT_ID = "KEY_PARAMS_TAOBAO_GIFT_ID";
 
@@ -81,11 +86,9 @@
      * @param map     事件参数
      */
     public static void onEvent(Context context, EventEnum eventId, Map<String, String> map) {
-        // Copying into a new HashMap lets callers pass any Map type. A null map throws
-        // NullPointerException at putAll, before the SDK is called.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.putAll(map);
-        onEvent(context, eventId.getName(), hashMap);
+        // Any Map type is accepted. A null map, or one without a usable entry, is reported as the
+        // plain event instead of failing.
+        onEventWithParams(context, eventId.getName(), map);
     }
 
     public static void onEvent(Context context, String eventId) {
@@ -93,10 +96,40 @@
     }
 
     /**
-     * The only event overload that passes parameters to the SDK; the map is given as is.
+     * Passes only the usable entries of the map to the SDK. A null map, or one in which no entry
+     * is usable, sends the plain event instead.
      */
     public static void onEvent(Context context, String eventId, HashMap<String, String> map) {
-        MobclickAgent.onEvent(context, eventId, map);
+        onEventWithParams(context, eventId, map);
+    }
+
+    private static void onEventWithParams(Context context, String eventId, Map<String, String> map) {
+        HashMap<String, String> params = copyValidParams(map);
+        if (params.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId, params);
+    }
+
+    /**
+     * Copies the entries whose key is neither null nor empty and whose value is not null. The
+     * caller's map is left untouched; a null map yields an empty copy.
+     */
+    private static HashMap<String, String> copyValidParams(Map<String, String> map) {
+        HashMap<String, String> params = new HashMap<>();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
     }
 
     /**
